When a Witch holds the Bennett item, the procedure updates coven, magic cap and magic through three separate capability lookups, and each one syncs to the client. The three changes should happen as one update with one sync, with the same final values.

Inside the Witch branch, the player variables are changed in three places, and each place makes its own `getCapability(...)` call. The first sets `coven` to "Bennett" and syncs. The second reads `maxmagic` through `orElse(new PlayerVariables())`, adds 2500 into `_setval`, writes it in a second `ifPresent` and syncs again. The third reads `maxmagic` back the same way to fill `magic`, then syncs a third time. The correct result depends on the third read seeing what the second block stored, which the comment has to explain. Every activation sends three sync calls, and the client sees two in-between states on the way: coven set with the old cap, then the raised cap with the old magic.

The simpler form uses one `ifPresent`. Inside it I assign `coven`, raise `capability.maxmagic` by 2500, set `capability.magic` from the field just written, and call `syncPlayerVariables` once. The `_setval` temporaries and the extra lookups go away. The order of the two magic assignments is still what makes magic reach the new cap, so I keep the comments but reword them to talk about assignments instead of blocks.

I leave the faction check as it is, so "Witch" is still the only value that passes, and Werewitch still does not. I also leave the message and the `func_234564_a_` inventory call untouched. If the capability were missing, the old `orElse` reads would produce values that the following `ifPresent` calls then threw away, so skipping those reads changes nothing. The file header says each change has its own `ifPresent` and sync. That stops being true, so I fix it.

Example: a Witch with `maxmagic` 1000 and `magic` 200. Today she ends with coven "Bennett", `maxmagic` 3500 and `magic` 3500, after three syncs. After the change she ends with the same three values after one sync. Another run of the branch still stacks to 6000, exactly as before. A test should check those final values and that every run still adds 2500.

@@ -2,8 +2,8 @@
  * Runs on each inventory tick for the Bennett item and, only for the Witch faction (Werewitch is
  * not accepted here), makes the player a Bennett coven member. It sets the coven to Bennett,
  * raises the magic cap by 2500, refills magic to the new cap, sends a message and targets the held
- * Bennett item with a one-count inventory call. Each change is written through its own ifPresent
- * and followed by syncPlayerVariables.
+ * Bennett item with a one-count inventory call. The three variable changes are written together in
+ * one ifPresent and followed by a single syncPlayerVariables.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -31,27 +31,14 @@
 				"Witch"))) {
 			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.coven = "Bennett";
+				// The bonus is added to whatever maxmagic holds now, so each run that reaches this
+				// line stacks another 2500.
+				capability.maxmagic = capability.maxmagic + 2500;
+				// Magic is filled to the raised cap: a maxmagic of 1000 becomes 3500 and magic
+				// becomes 3500; swapping the two assignments would fill magic only to the old 1000.
+				capability.magic = capability.maxmagic;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				// The bonus is added to whatever maxmagic holds now, so each run that reaches this
-				// line stacks another 2500.
-				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic) + 2500;
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxmagic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This read comes after the block above stored the raised cap, so magic is filled
-				// to it: a maxmagic of 1000 becomes 3500 and magic becomes 3500; swapping the two
-				// blocks would fill magic only to the old 1000.
-				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic);
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Are A Member Of The Bennett Coven "), (false));
 			if (entity instanceof PlayerEntity) {
